The single retry of the KD token request is not tied to the login it belongs to. If a second login starts while an earlier one is still waiting, the earlier one can retry more than once, and the later one can lose its retry and finish after its first failure. A failure reported before the request call returns is worse: it keeps retrying without end.

Every login should get exactly one retry of its own, whatever other logins do and however quickly a failure arrives. A login that runs out must still finish as it does today.

The KD token step is meant to be forgiving: if the request fails, ask once more, and if that fails too, finish the login anyway. The budget for this lives in `retryKdTokenNum`, a static int that starts at 1 and that `getInfo` sets back to 1 whenever a login begins. Every KD token failure that reaches `fetchKdToken`'s listener reads and lowers that same number, so the budget belongs to the process, while the intent is clearly one retry per login.

That mismatch shows as soon as two logins overlap. Say login A fails its first KD token request. The counter is 1, so A retries and the counter drops to 0. Before A's retry answers, login B calls `getInfo`, which puts the counter back to 1. A's retry now fails, sees 1, and retries a second time, leaving 0. When B's first request fails it reads 0 and goes straight to `finishLogin`. A got two retries and B got none.

Overlap is not far-fetched. Both the card screens and the full-page screens start logins through `getInfo`, and the card code fragment does so from two places. Nothing in `getInfo` turns away a second call while the first is still in flight. Whether users hit this often I can't say, but the code allows it, and the outcome then depends purely on the order in which the answers arrive.

The second defect needs only one login. In `onFail` the counter is lowered on the last line, after the nested `fetchKdToken` call has returned. If the store reports a failure before that call returns, for instance because it rejects the request up front, the inner `onFail` runs while the counter is still 1. It retries again, and so does the next one, and the decrement is never reached until the stack overflows.

I don't know that `LoginStore` ever fails that way; network answers most likely arrive later, and that would have to be checked in the store. But the retry limit shouldn't depend on it. A bound that holds only when the callback is late is not really a bound, and putting it right costs nothing once the counting is being reworked anyway.

The smallest remedy would be to move the decrement above the nested call. That cures the endless retry but leaves the counter shared, so the A and B interleaving behaves exactly as before. Dropping the reset in `getInfo` would be worse still: after one login with two failures the counter sits at -1, and no later login in the process would ever retry.

Refusing a second `getInfo` while one is running, or cancelling the first, would also avoid the overlap. But that changes what callers get: a screen that asks for a login today has it carried through to `finishLogin`. I don't want a counting fix to decide which of two logins wins, so both should still run to the end independently.

So the count has to belong to the login. I make the KD token step a small private class, `KdTokenStep`, which holds the context, the bundle and its own `retriesLeft`. `getInfo` creates one per call, and all three outcomes of the user info request call `fetch` on that instance. An int handed down through `fetchKdToken` would work too, but context, bundle and remaining count always travel together, and one object per login says so plainly. The allowance itself becomes a constant, `KD_TOKEN_RETRIES`, with the value 1.

Inside `onFail` the retry is spent before the next request goes out. The value before the decrement is kept in a local, because the log line prints the count that was available and prints it after the retry has been sent. For an ordinary login that message still shows 1 and still comes after the `STATE_KD_TOKEN` line, so anyone reading the logs sees the same sequence as now.

Replaying the overlap: A starts with 1, fails, drops to 0 and retries. B starts with its own 1, and creating B's step touches nothing of A's. A's retry fails, finds 0 and finishes. B's first failure finds 1, retries, and finishes whether that succeeds or fails. One retry each, in whichever order the callbacks land.

Replaying the immediate failure: `fetch` calls the store, `onFail` runs at once, finds 1, lowers it to 0 and calls `fetch` again. The nested `onFail` finds 0 and calls `finishLogin`. The calls then unwind and the outer one writes its retry message. That is two requests and one finish, where the present lines would never stop.

A login that runs alone and gets its answers later behaves as before. One failure followed by a success means two requests and one finish, and two failures mean the same. The toasts around the step keep their places too: the server's message still comes after the token request is started, and the send-failure toast still comes before it. `kdToken` and `kdPid` are still read at each request, so a value changed between attempts is used by the retry. Only the counter stops being shared.

Two details come along with the new class. Its constructor and the listener inside it carry the same `Hack.class` block that the present listeners have, so the new class follows the file's convention. I also keep the listener as an anonymous `ResponseListener<Object>`, the form already used here. The comments that describe the shared counter, or that name `fetchKdToken`, have to be rewritten, since they would otherwise describe something that is gone.

A test would need a stand-in for the store that lets it choose when each callback fires. The first case to pin is the interleaving above, expecting two KD token requests from each login and one finish for each. The second is a store that fails inside the call, expecting exactly two requests and then a finish. A plain fail-then-succeed case would guard the ordinary path, and running two logins one after the other, both failing throughout, would show that the second still gets its retry.

@@ -1,8 +1,9 @@
 /*
  * Runs the last steps of a login. getInfo fetches user info, then moves on to fetching the KD
- * token in all three outcomes: success, an error code, or failure. The token step retries through
- * the shared retryKdTokenNum counter. On success, or once retries run out, it calls finishLogin,
- * which closes the progress dialog and broadcasts the stored login data if a token is present. The
+ * token in all three outcomes: success, an error code, or failure. The token step is a KdTokenStep
+ * that each login owns, with its own retry count. On success, or once retries run out, it calls
+ * finishLogin, which closes the progress dialog and broadcasts the stored login data if a token is
+ * present. The
  * static kdToken, kdPid and bundle fields are process-wide state, and fetchGateWay is a separate
  * call that only sends a request.
  */
@@ -28,20 +29,19 @@
 public class CoreController {
     private static final String TAG = "CoreController";
     /**
-     * This counter is shared by every login in the process and is reset to 1 when getInfo starts a
-     * login, so the first failure retries and drops it to 0. The next failure finishes login and
-     * drops it to -1, and any later failure in that login finishes without retrying.
-     */
-    private static int retryKdTokenNum = 1;
-    /**
-     * Read at every fetchKdToken call, retries included, so a change between attempts takes effect
+     * How many times one login repeats a failed KD token request before it finishes anyway. The
+     * running count is kept in KdTokenStep, never in a static field, because logins can overlap.
+     */
+    private static final int KD_TOKEN_RETRIES = 1;
+    /**
+     * Read at every KD token request, retries included, so a change between attempts takes effect
      * on the next retry.
      */
     static String kdToken;
     static String kdPid;
     /**
-     * Only getBundle and setBundle touch this field; getInfo and fetchKdToken use their own bundle
-     * parameter instead.
+     * Only getBundle and setBundle touch this field; getInfo and KdTokenStep use the bundle they
+     * are given instead.
      */
     static Bundle bundle;
 
@@ -129,9 +129,9 @@
 
     public static void getInfo(final Context context, final Bundle bundle) {
         Log.d("CoreController", "STATE_INFO");
-        // Resetting here gives each new login its own single retry, even if an earlier login drove
-        // the counter negative.
-        retryKdTokenNum = 1;
+        // A new step per call gives each login its own retry count, even while an earlier login is
+        // still waiting for an answer.
+        final KdTokenStep kdTokenStep = new KdTokenStep(context, bundle);
         LoginStore.getInstance().fetchUserInfo(context, new ResponseListener<UserInfo>() {
             {
                 if(Boolean.FALSE) {
@@ -150,9 +150,9 @@
                 // Both branches continue to the KD token step; a nonzero errno only adds a toast
                 // of the server's message.
                 if(info.getErrno() == 0) {
-                    CoreController.fetchKdToken(context, bundle);
+                    kdTokenStep.fetch();
                 } else {
-                    CoreController.fetchKdToken(context, bundle);
+                    kdTokenStep.fetch();
                     ToastHelper.showShortError(context, info.getErrmsg());
                 }
 
@@ -163,46 +163,76 @@
                 DialogHelper.removeLoadingDialog();
                 // The toast is shown before the token step starts, and the login still goes on.
                 ToastHelper.showShortError(context, R.string.one_login_str_send_faild);
-                CoreController.fetchKdToken(context, bundle);
+                kdTokenStep.fetch();
             }
         });
     }
 
-    private static void fetchKdToken(final Context context, final Bundle bundle) {
-        Log.d("CoreController", "STATE_KD_TOKEN");
-        LoginStore.getInstance().fetchKDToken(context, kdToken, kdPid, bundle, new ResponseListener<Object>() {
-            {
-                if(Boolean.FALSE) {
-
-                    try {
-                        System.out.println(Hack.class);
-                    } catch (Throwable ignored) {
-                        ;
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(Object responseInfo) {
-                // Success goes straight to finishLogin and leaves retryKdTokenNum unchanged.
-                CoreController.finishLogin(context);
-            }
-
-            @Override
-            public void onFail(Throwable error) {
-                Log.d("CoreController", "fetchKDToken onFail." + error);
-                // Retry while the shared counter is positive, otherwise finish anyway
-                if(CoreController.retryKdTokenNum > 0) {
-                    CoreController.fetchKdToken(context, bundle);
-                    // The logged count is the value before the decrement below, so the first retry
-                    // logs 1.
-                    Log.d("CoreController", "retryFetchKDToken RetryFetchKDTokenNum: " + CoreController.retryKdTokenNum + " " + error);
-                } else {
-                    CoreController.finishLogin(context);
-                }
-
-                --CoreController.retryKdTokenNum;
-            }
-        });
+    /**
+     * The KD token step of a single login. It holds the retries that login has left, so logins that
+     * overlap can neither use up nor refill each other's count.
+     */
+    private static class KdTokenStep {
+        private final Context context;
+        private final Bundle bundle;
+        private int retriesLeft = KD_TOKEN_RETRIES;
+
+        KdTokenStep(Context context, Bundle bundle) {
+            if(Boolean.FALSE) {
+
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable ignored) {
+                    ;
+                }
+            }
+
+            this.context = context;
+            this.bundle = bundle;
+        }
+
+        /**
+         * Sends one KD token request. A failure calls this again while retries are left, and
+         * finishes the login once they are spent.
+         */
+        void fetch() {
+            Log.d("CoreController", "STATE_KD_TOKEN");
+            LoginStore.getInstance().fetchKDToken(context, kdToken, kdPid, bundle, new ResponseListener<Object>() {
+                {
+                    if(Boolean.FALSE) {
+
+                        try {
+                            System.out.println(Hack.class);
+                        } catch (Throwable ignored) {
+                            ;
+                        }
+                    }
+                }
+
+                @Override
+                public void onSuccess(Object responseInfo) {
+                    // Success goes straight to finishLogin, whatever retries are left.
+                    CoreController.finishLogin(KdTokenStep.this.context);
+                }
+
+                @Override
+                public void onFail(Throwable error) {
+                    Log.d("CoreController", "fetchKDToken onFail." + error);
+                    // Retry while this login has retries left, otherwise finish anyway
+                    if(KdTokenStep.this.retriesLeft > 0) {
+                        // The retry is spent before the request goes out, so a failure reported
+                        // before fetch returns already sees the lower count.
+                        int retriesBefore = KdTokenStep.this.retriesLeft;
+                        --KdTokenStep.this.retriesLeft;
+                        KdTokenStep.this.fetch();
+                        // The logged count is the value before the decrement above, so the first
+                        // retry logs 1.
+                        Log.d("CoreController", "retryFetchKDToken RetryFetchKDTokenNum: " + retriesBefore + " " + error);
+                    } else {
+                        CoreController.finishLogin(KdTokenStep.this.context);
+                    }
+                }
+            });
+        }
     }
 }
